The award list in the betting history has three weak spots in how it handles a page reply. If the first award page comes back with an error header, only a toast appears and the tab stays blank, with no way to retry. A reply whose summary is not a page count crashes the screen instead of ending the paging. Every award load also hides the shared loading layout, even one it never showed, so a later award page can hide a first-page spinner that belongs to another load. Each of these cases should be handled gracefully.

Today the task runs one cycle. onPreExecute clears canLoadAwards. When awardPage is 1, it also shows loadingLayout and hides noResponseLayout. onPostExecute then hides loadingLayout without condition, sets canLoadAwards back to true and hands the reply to handleResult. That call probably ends in onResultReceived. There a reply with no header advances awardPage, adds the rows and reads the total page count with Integer.valueOf on the summary. A reply with a header shows a toast, and starts login when the header name is "-10".

The first gap is a failed first page. onPreExecute has just hidden noResponseLayout. onPostExecute hides loadingLayout. The error branch only shows a toast. So the award tab ends up with no loading view, no rows, no empty tip and no retry view. The user is left with a blank area and a toast that disappears. On later pages this does not matter, because the rows already loaded stay on screen and the next scroll asks for the same page again. So the fix belongs to the first page only.

For that case I want noResponseLayout to appear after the toast. I put this after the two error branches so it covers the "-10" case as well as the plain error. After login the activity probably reloads the list, and until then a retry view is better than an empty tab. I limit it with three conditions. awardPage must still be 1, which it is on any first-page error, because it only advances on a normal reply. awardAdapter must be empty. And showingAll must be false, matching the existing rule that the award list only becomes visible while the award tab is selected, so a late failure does not cover the all-bets list. Reshaping the error branch into an else block that holds both branches plus this check keeps the toast and login behaviour exactly as they are.

The second gap is the summary. Integer.valueOf throws NumberFormatException for a null summary and for any text that is not a whole number. A reply that carries rows but a bad summary would therefore crash the activity after the rows were already added. I move the parsing into a small static helper that returns -1 when the summary is null, not a number, or negative. When it fails, the caller treats the page just loaded as the last one by setting awardTotalPages to awardPage minus one. The existing comparison then removes the footer and paging stops. I chose this over keeping the old total because on the first page there is no old total worth trusting, and stopping is safer than asking for pages that may not exist. A summary of "0" is still taken as 0, as before, and it still removes the footer.

Two examples on the first page. Say awardPage is 1 and the summary is "2". The old code and the new code both end with awardPage at 2 and awardTotalPages at 2, and the footer stays. Now say the summary is null. The old code throws. The new code sets awardTotalPages to 1, sees 2 greater than 1, and removes the footer, so the rows remain and no further request fires. The helper also trims the text, so " 3" now gives 3 where it used to throw. That is a harmless widening.

The third gap is the loading layout. Only the first award page shows it, yet every award load hides it in onPostExecute. If the all-bets load is showing its own first-page spinner while an award page two or three finishes, that spinner disappears early. I add a private boolean that onPreExecute sets when it shows the layout. onPostExecute hides the layout only when the flag is set, then clears it. The first award page behaves as today. Later pages leave the layout untouched, which is fine because they never showed it. It is probably not relied on elsewhere for hiding, but that still has to be checked against the activity's tab switching.

I keep canLoadAwards being set true before handleResult. The retry-on-scroll behaviour after a later-page error also stays as it is. The class comment says any other error header only shows a toast, which stops being true for the first page, so I update it to mention the no-response layout. The comment on the page-count example gets a sentence about a malformed summary.

Nothing visible to callers changes. The constructor that the activity calls with the byte marker is untouched, and execute still receives the same params. No protocol or stored value changes. awardTotalPages keeps its type, since an int result assigns to it whether it is an int or an Integer.

A test should cover four things. First, an error reply on the first page with the award tab selected makes noResponseLayout visible, and the same reply with showingAll set leaves it hidden. Second, a "-10" header on the first page both starts login and shows the retry view. Third, a normal reply with a null or non-numeric summary removes the footer and leaves awardTotalPages at awardPage minus one. Fourth, a second-page load leaves a visible loadingLayout visible after onPostExecute, while a first-page load still hides it.

@@ -3,7 +3,8 @@
  * BetListLoadTask. It mirrors the all-bets task but uses awardPage, awardTotalPages,
  * canLoadAwards, awardFooterView and awardList. canLoadAwards is cleared in onPreExecute and set
  * again in onPostExecute, so the award scroll listener waits for the running load. An error header
- * with code "-10" starts login; any other error header only shows a toast.
+ * with code "-10" starts login; any other error header shows a toast. When the first award page
+ * fails, the no-response layout is shown so the award tab is not left blank.
  */
 package com.tencent.QQLottery.ui;
 
@@ -14,6 +15,9 @@
 
 final class BetListSecondLoadTask extends BetListLoadTask {
     final MyBettingListActvity listActivity;
+    // Set in onPreExecute when this task shows the full loading layout, so onPostExecute hides
+    // only a layout it showed itself and leaves one shown by another load alone.
+    private boolean shownLoading;
 
     private BetListSecondLoadTask(MyBettingListActvity mybettinglistactvity) {
         super(mybettinglistactvity, (byte) 0);
@@ -44,26 +48,51 @@
                 // that arrives after a tab switch does not cover the all-bets list.
                 if (!listActivity.showingAll)
                     listActivity.awardList.setVisibility(0);
-                String s = itemgroup.getSummary();
                 // Example: after the second of 2 award pages loads, awardPage becomes 3, which
-                // exceeds awardTotalPages, so the footer is removed.
-                listActivity.awardTotalPages = Integer.valueOf(s);
+                // exceeds awardTotalPages, so the footer is removed. A summary that is not a page
+                // count makes the page just loaded the last one, so paging stops instead of failing.
+                int totalPages = parseTotalPages(itemgroup.getSummary());
+                if (totalPages < 0)
+                    totalPages = listActivity.awardPage - 1;
+                listActivity.awardTotalPages = totalPages;
                 if (listActivity.awardPage > listActivity.awardTotalPages)
                     listActivity.awardList.removeFooterView(listActivity.awardFooterView);
             }
-        } else
-        if (itemgroup.header.name.equals("-10")) {
-            CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
-            CommonUtil.startLoginForResult(listActivity.activity, 0);
         } else {
-            CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
+            if (itemgroup.header.name.equals("-10")) {
+                CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
+                CommonUtil.startLoginForResult(listActivity.activity, 0);
+            } else {
+                CommonUtil.showToast(listActivity.activity, itemgroup.header.code);
+            }
+            // A failed first page leaves nothing on the award tab, so offer the no-response
+            // layout there; failures on later pages keep the rows already shown.
+            if (listActivity.awardPage == 1 && listActivity.awardAdapter.getCount() == 0
+                    && !listActivity.showingAll)
+                listActivity.noResponseLayout.setVisibility(0);
+        }
+    }
+
+    // Reads the total page count from a reply summary. Returns -1 when the summary is missing,
+    // not a whole number or negative, so the caller can stop paging instead of failing.
+    private static int parseTotalPages(String summary) {
+        if (summary == null)
+            return -1;
+        try {
+            int pages = Integer.parseInt(summary.trim());
+            return pages >= 0 ? pages : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         ItemGroup itemgroup = (ItemGroup)obj;
-        listActivity.loadingLayout.setVisibility(8);
+        if (shownLoading) {
+            listActivity.loadingLayout.setVisibility(8);
+            shownLoading = false;
+        }
         listActivity.canLoadAwards = true;
         handleResult(listActivity.activity, itemgroup);
     }
@@ -73,6 +102,7 @@
         listActivity.canLoadAwards = false;
         // The full loading layout is shown only for the first award page.
         if (listActivity.awardPage == 1) {
+            shownLoading = true;
             listActivity.loadingLayout.setVisibility(0);
             listActivity.noResponseLayout.setVisibility(8);
         }
